The class presents itself as an immutable value object, yet it keeps the caller's own item and permission lists. Anything done to those lists later changes the controller data after construction, including its equals and hashCode results. Each instance should hold a fixed, read-only snapshot of both lists.

The constructor checks the first three arguments for null and then assigns `items` and `permissions` straight to the public final fields. The comment above that assignment admits the consequence: later changes the caller makes show through and change equals and hashCode. `final` only fixes the reference, not the list contents. The fragment builds the data from `flow.data` and `it.permissions`, and those lists are probably owned and possibly reused by other code. An instance handed to the epoxy controller, which probably compares successive data objects, could then change underneath it. Its hash could also drift while it sits in a hashed collection.

The fix that fits this class is to copy each list once, at construction, into a new `ArrayList`, and wrap the copy with `Collections.unmodifiableList`. Wrapping alone would block writes through the field but would still show the caller's later changes, so the copy is the part that matters. Copying in the getters is not an option because the fields are public and read directly. The element objects themselves are not copied. The snapshot is shallow, which matches how `collapsionState` is already held.

Only two spots in the file change: the constructor assignment with its comment, which is now false and must be rewritten, and the imports for `ArrayList` and `Collections`. The null checks still run before the copies, so a null list still reports its parameter name rather than failing inside `ArrayList`. Null elements inside the lists are copied as they are. equals and hashCode keep working unchanged because `List` equality is defined by contents, whatever the implementation. Readers that only iterate, like the controller's `buildModels`, see no difference. Code that tries to add to `controllerData.items` now gets an UnsupportedOperationException. A test should build data from a mutable list, mutate the list afterwards, and assert that the field and the hash code are unchanged. It should also assert that writing to the field throws.

For example, take items `[a]`, construct the data, then add `b` to the original list. Today `data.items` reports size 2 and the hash changes. With the copy it stays `[a]` with the same hash. Two instances built from equal lists still compare equal.

@@ -14,6 +14,8 @@
 
 import app.expansion.ExpansionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ControllerData {
@@ -30,10 +32,11 @@
         UiHelpers.requireNonNullParam(permissions, "permissions");
 
         this.collapsionState = tablesCollapsionState_;
-        // Both lists are stored as the same references the caller passed. Later changes the caller
-        // makes to them show through here and change equals and hashCode results.
-        this.items = items;
-        this.permissions = permissions;
+        // Both lists are copied into unmodifiable snapshots, so later changes the caller makes to
+        // the lists it passed do not show through here and cannot change equals and hashCode
+        // results. Attempts to modify the stored lists throw UnsupportedOperationException.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
         this.alarmBackgroundColor = alarmBackgroundColor;
         this.hasSetpointsPermission = hasSetpointsPermission;
     }
